Saving a user's fax list only ever adds rows. If the same user's list is saved again without the whole table being cleared first, every number is stored twice, and a number that has since been dropped keeps coming back on load. After a save, loading that user should give exactly the list saved last, in the same order. Saving an empty list should leave the user with no fax numbers. Other users' numbers must not be affected, and a save that breaks off with an exception must not cost the user the list already stored.

`addFaxList` walks the vector and calls `addRecord` for each entry, and `addRecord` ends in a plain `database.insert`. Nothing looks at what the user already has. The load then selects every row with that `felix_id`, so it returns the sum of all saves since the table was last emptied, not the latest list. The only removal at hand, `deleteAllFaxEntries`, runs `DELETE FROM` on the whole table, which is far too much when a single user is being refreshed.

Take a user "u1" whose list is 111 (work) and 222 (home). Saving it twice today leaves four rows, and loading gives 111, 222, 111, 222. If the second save carries only 222, loading gives 111, 222, 222, so the dropped number survives and the kept one is doubled. With the new lines the first case loads 111, 222 and the second loads just 222. Saving an empty vector for "u1" today changes nothing; afterwards it loads as an empty vector.

The fix belongs in `addFaxList`, since that is where a complete list for one user arrives. I considered skipping entries whose number and type are already stored, but that only cures the doubling: removed numbers would stay for good, and a list that really holds the same entry twice would lose one. A unique constraint on the table has the same gap and would touch the schema on installed devices. Clearing the user's rows and writing the list anew is simpler. It also heals rows that earlier saves have already doubled, the next time that user is saved. `addRecord` keeps its meaning of adding a single row.

Deleting first introduces a risk that is not there now: if something throws between the delete and the last insert, for instance a null entry in the vector, the user would be left with less than before. So the delete and the inserts go into one transaction, marked successful only after the loop. An exception still reaches the caller, but the earlier list is kept. `insert` reports a rejected row by returning -1, and the loop ignores that today; I leave it so, which means one bad row is skipped and the others are still written. Android allows nested transactions, so a caller that already holds one open can still save. If an exception escapes the inner one, the outer one is rolled back as well, even if the caller catches the exception.

The delete has to match precisely the rows that the load would find. I therefore take the filter out of `loadUserFax` into a small helper used by both, with the same escaping and the same resulting text. A null id needs care: `sqlEscapeString` fails on null, so loading with one already throws, whereas saving with one currently gets as far as the insert. The delete step simply returns for a null id, so such a save behaves as it does now.

Order is the remaining part of handing back the list that was saved. The query passes null for its ordering, so SQLite is free to return rows as it likes. In practice that is probably insertion order, but nothing promises it. Sorting by `rowid` settles it, because the inserts run in vector order and each normally gets a higher row id than the last. I assume the table is an ordinary one with row ids; the create statement is worth a glance.

The user loading code assigns the result of `loadUserFax` directly to `user.fax`, and it needs no change: same signature, still a vector, empty when there are no rows. What deserves checking is whether any saving code passes an empty vector to mean "unknown" instead of "none", since that now clears the user's numbers.

Tests should pin down a repeated save, a shorter second list, an empty list, and a second user whose rows survive all of these. One more should save a vector with a null entry over an existing list, expect the exception, and find the old list intact. An id containing a quote is worth including, since the delete now depends on the same filter.

@@ -1,7 +1,8 @@
 /*
  * Persists the fax numbers of a user in user_fax_table, one row per number tagged with felix_id
- * and a fax type. Saving a list inserts each Fax separately. Loading rebuilds Fax objects from the
- * number and type columns in cursor order. Clearing removes all users' fax rows together.
+ * and a fax type. Saving a list replaces the rows the user had before, with one insert per Fax
+ * inside a single transaction. Loading rebuilds Fax objects from the number and type columns in the
+ * order the rows were written. Clearing removes all users' fax rows together.
  */
 package com.ms.engage.storage;
 
@@ -23,10 +24,19 @@
 	public static final String COLUMN_FAX_TYPE= "fax_type";
 
 	public static void addFaxList(SQLiteDatabase db,String felixId,Vector<Fax> fax){
-		// Writes one row per Fax, in the vector's order. An empty vector leaves the table
-		// untouched.
-		for(int index=0;index<fax.size();index++){
-			addRecord(db, felixId,fax.get(index).faxNumber,fax.get(index).faxType);
+		// Replaces the user's fax rows with one row per Fax, in the vector's order. An empty
+		// vector leaves the user without fax rows. Other users' rows are untouched.
+		db.beginTransaction();
+		try {
+			// Delete and inserts succeed together, so an exception in between keeps the list
+			// that was stored before.
+			deleteUserFax(db, felixId);
+			for(int index=0;index<fax.size();index++){
+				addRecord(db, felixId,fax.get(index).faxNumber,fax.get(index).faxType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -42,6 +52,23 @@
 		return database.insert(TABLE_FAX, null, values);
 	}
 	
+	/**
+	 * Removes the fax rows of one user. The rows of all other users stay.
+	 */
+	private static void deleteUserFax(SQLiteDatabase db, String felixId) {
+		// A null id cannot be escaped, and no list can be loaded for it either.
+		if(felixId == null) {
+			return;
+		}
+		db.delete(TABLE_FAX, getUserFilter(felixId), null);
+	}
+	
+	private static String getUserFilter(String felixId) {
+		// Escaping turns the id into a quoted SQL literal, so a quote inside it cannot end the
+		// string early.
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+	
 	public static void deleteAllFaxEntries(SQLiteDatabase db) {
 		Log.d("UserFaxTable", "deleteAllFaxEntries() - begin");
 		db.execSQL("DELETE FROM " + TABLE_FAX);
@@ -50,10 +77,9 @@
 	public static Vector<Fax> loadUserFax(SQLiteDatabase database, String felixId){
 		Vector<Fax> faxVector = new Vector<Fax>();
 		
-		// Escaping turns the id into a quoted SQL literal, so a quote inside it cannot end the
-		// string early.
-		String strFilter = "felix_id=" + DatabaseUtils.sqlEscapeString(felixId);			
-		Cursor faxVectorCursor = database.query(TABLE_FAX, new String[] {COLUMN_FAX_NUMBER, COLUMN_FAX_TYPE, COLUMN_FELIX_ID}, strFilter, null, null, null, null, null);	
+		String strFilter = getUserFilter(felixId);
+		// Sorting by rowid returns the rows in the order in which the list was saved.
+		Cursor faxVectorCursor = database.query(TABLE_FAX, new String[] {COLUMN_FAX_NUMBER, COLUMN_FAX_TYPE, COLUMN_FELIX_ID}, strFilter, null, null, null, "rowid", null);
 		if(faxVectorCursor != null) {
 			// Zero rows means nothing is added and the returned vector stays empty.
 			if( faxVectorCursor.getCount() > 0){
